Any download asked for between onPause and onResumeFragments is silently thrown away. A screen that wants fresh module data as it comes back to the foreground, just before that window closes, gets nothing and keeps showing its old content, with no sign that anything was skipped.

Such requests should wait and start once the activity is fully resumed and its worker is available again, in the order they were made. Asking for the same thing several times while paused should lead to one download, using the latest request. Downloads requested while the activity is active must behave as they do today.

The flag isCancelling is true from onPause until onResumeFragments, and startDownload only reaches the worker when the flag is false. There is no else branch. A request that arrives in that window is not stored, not reported and not tried again. The call returns normally, so the caller has no means of telling that its data will never come.

The window is wider than it looks. onResumeFragments runs from the activity's post-resume step, while fragments held by the framework's getFragmentManager() get their own onResume before that step. So a fragment that asks for its module when it comes back does so while isCancelling is still true. That is a natural moment to ask for fresh data, and it is the moment when the request is lost. Which fragments really ask there still has to be checked, but startDownload is public, so the gap is open to any caller.

startModuleDownload makes the loss harder to notice. It stores the ids in deepModuleIds and then calls startDownload with the URLs and dates it has prepared. During the window the activity therefore records the ids as the last ones downloaded although nothing has been sent. Once the request is held and started later, that record matches what happens.

Simply dropping the flag check is not an answer. The worker field is looked up again in onResumeFragments because it can be null by then, and startDownload dereferences it directly. Creating a worker on demand inside startDownload would avoid the null, but it would start network work and commit a fragment transaction while the activity is paused, which is what the flag exists to prevent. Clearing the flag earlier, in onResume, has the same trouble, since the worker is only restored in onResumeFragments. Holding the request keeps the pause quiet and loses nothing.

So I keep a small list of waiting requests, each with its URL array, its date map and its type, which is everything startDownload receives. While the flag is set, startDownload adds to the list and returns. When onResumeFragments has a worker, startPendingDownloads clears the flag, empties the list and passes each entry through startDownload again. The viewer setting is still read when the download really starts, so it needs no storing.

The order inside onResumeFragments matters too. At present the flag is cleared first and the worker is found or created afterwards, so a call from another thread between those two steps would meet a null worker. I move the clearing to after the worker exists. A request arriving while the worker is being built then joins the list and is started moments later along with the others. Because requests may probably come from a socket thread, the flag changes and the list share one lock. The calls to the worker stay outside the lock, so I do not hold it while running code I do not control.

Repeated requests need care, because a screen may ask for the same module several times during one pause. Two requests count as the same when their types are equal and their URL arrays have equal contents, which Arrays.equals decides; comparing the arrays with equals would only compare references. The newer request replaces the older one and goes to the end, since its dates were read later. Requests for the same URL with different types stay separate, because the type is handed to the worker and probably decides how the result is treated.

Take three calls while paused: URL "modules/7" with type 545699, the same again, then "modules/9" with type 545699. Under the present lines the condition is false each time, the worker gets no call, and resuming changes nothing. Under the new lines the list holds one entry for 7 after the first call, still one after the second, now with the second call's map, and two after the third. Resuming makes two worker calls, 7 and then 9, and leaves the list empty. If the same calls come in the order 7, 9, 7, the result is 9 and then 7.

When the activity is active, a call finds the flag false and goes straight to the worker with the same arguments as now. A null date map is stored and passed on unchanged. On the first start the list is empty and the flag is already false, so startPendingDownloads does nothing noticeable. If the activity is destroyed instead of resumed, the list goes with it, which seems right because nobody is left to receive the results. What still has to be checked is that the worker accepts several startDownload calls in a row; normal use probably does this already when more than one module is refreshed.

A test should pause the activity, request downloads and assert that the worker receives nothing before onResumeFragments. It should then assert that each distinct request arrives once, in order, with the newest map, and that a second pause and resume repeats none of them. One more case should use equal URLs with different types and expect two downloads. The comments that describe requests as dropped also have to say that they wait, since otherwise they would mislead the next reader.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -98,10 +99,15 @@
     //Here we declare possible fragments module that the this Activity will launch.
     protected static final ModulesList modulesList = ModulesList.getInstance();
     /**
-     * Set to true from onPause until onResumeFragments. While it is true, startDownload drops
-     * every request.
+     * Set to true from onPause until onResumeFragments. While it is true, startDownload keeps
+     * every request in pendingDownloads. Guarded by pendingDownloads.
      */
     private boolean isCancelling = false;
+    /**
+     * The downloads requested while isCancelling is set, oldest first. They are started in
+     * onResumeFragments.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
     protected JsonHelper.DesignHelper designHelper;
     protected JsonHelper helper;
     protected ApplicationSpottr applicationContext;
@@ -520,8 +526,10 @@
         if (mAdView != null)
             mAdView.pause();
 
-        // Blocks new downloads until onResumeFragments clears the flag.
-        isCancelling = true;
+        // Holds back new downloads until onResumeFragments starts them.
+        synchronized (pendingDownloads) {
+            isCancelling = true;
+        }
 
         if (cartSQLHelper != null)
             cartSQLHelper.close();
@@ -724,15 +732,15 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Downloads are allowed again, and the worker removed in onPause is found by tag or
-        // created anew.
-        isCancelling = false;
+        // The worker removed in onPause is found by tag or created anew. Downloads are allowed
+        // again only once it exists.
         FragmentManager fm = getFragmentManager();
         if (mWorkerFragment == null) {
             mWorkerFragment = (WorkerFragmentApplication) fm.findFragmentByTag("worker_fragment");
         }
         if (mWorkerFragment == null)
             createWorkerFragment();
+        startPendingDownloads();
     }
 
     @Override
@@ -778,7 +786,7 @@
 
         // These ids are what onSaveInstanceState stores.
         this.deepModuleIds = moduleIds;
-        // Dropped without notice while isCancelling is set.
+        // Waits for onResumeFragments while isCancelling is set.
         startDownload(urls, updatedAts, whatShouldBeDownloaded);
     }
 
@@ -989,10 +997,53 @@
     }
 
     public void startDownload(String[] url, HashMap<String, Date> map, int type) {
-        // The worker must already exist when this runs while not cancelling; every call is dropped
-        // between onPause and onResumeFragments.
-        if (!isCancelling) {
-            mWorkerFragment.startDownload(url, map, type, isViewer());
+        // The worker must already exist when this runs while not cancelling; every call between
+        // onPause and onResumeFragments is kept until the worker is back.
+        synchronized (pendingDownloads) {
+            if (isCancelling) {
+                // A repeated request replaces the waiting one, so it is downloaded only once.
+                for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+                    if (pendingDownloads.get(i).isSameRequest(url, type))
+                        pendingDownloads.remove(i);
+                }
+                pendingDownloads.add(new PendingDownload(url, map, type));
+                return;
+            }
+        }
+        mWorkerFragment.startDownload(url, map, type, isViewer());
+    }
+
+    /**
+     * Allows downloads again and starts those requested since onPause, in order.
+     */
+    private void startPendingDownloads() {
+        ArrayList<PendingDownload> waiting;
+        synchronized (pendingDownloads) {
+            isCancelling = false;
+            waiting = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        for (PendingDownload download : waiting) {
+            startDownload(download.url, download.map, download.type);
+        }
+    }
+
+    /**
+     * The arguments of a startDownload call that has to wait for the worker.
+     */
+    private static class PendingDownload {
+        final String[] url;
+        final HashMap<String, Date> map;
+        final int type;
+
+        PendingDownload(String[] url, HashMap<String, Date> map, int type) {
+            this.url = url;
+            this.map = map;
+            this.type = type;
+        }
+
+        boolean isSameRequest(String[] otherUrl, int otherType) {
+            return type == otherType && Arrays.equals(url, otherUrl);
         }
     }
 
